The loading ring fails badly when its colour state is wrong. Drawing before any colours are set, or advancing the colour, ends in a bare NullPointerException. An empty colour array ends in a division-by-zero error. An out-of-range colour index is accepted silently and only fails later, inside draw, as an array index error. None of these errors says what went wrong. Bad colour input should be rejected where it is passed in, with a message that names the problem. Misuse of draw or colour advancing should report clearly that colours were never set.

The renderer keeps its palette in `colors` and the current entry in `colorIndex`. `draw` reads `this.colors[this.colorIndex]` without checking either one, and a comment says that colours must be set and the index in range beforehand. `advanceColor` computes `(1 + colorIndex) % colors.length`, and its comment admits that an empty array throws there. `setColors` and `setColorIndex` store whatever they are given. The rules exist only in comments, and breaking them gives errors from deep inside the arithmetic or array access.

Take two concrete cases. With three colours, `setColorIndex(3)` succeeds today. The next `draw` then throws ArrayIndexOutOfBoundsException, far from the call that caused it. With `setColors(new int[0])`, the call succeeds and sets the index to 0. `draw` then fails on index 0, and `advanceColor` fails with an ArithmeticException about division by zero. If `draw` runs before any `setColors`, the array access throws a NullPointerException that carries no explanation.

I want each rule enforced at the point where it can first be checked. `setColors` should reject a null or empty array with an IllegalArgumentException that says at least one ring colour is required. That removes the empty-array case completely, so `advanceColor` can never divide by zero after this. `setColorIndex` should reject a negative index outright. It should reject an index at or beyond `colors.length`, with a message that gives both numbers, such as "Color index 3 is out of range for 3 colors".

One caveat shapes the index check. The owning drawable calls `setColorIndex(0)` on the renderer during setup, and that may well run before `setColors`. That call must keep working. So the upper-bound check applies only when `colors` is already non-null, and a non-negative index on a renderer without colours is stored as before. `setColors` resets the index to 0 through `setColorIndex`, and 0 is always valid for a non-empty array, so that path cannot throw.

Given that leniency, the index could only be out of range at draw time if a caller stored, say, index 2 with no colours, then installed a single colour without going through the reset. Because `setColors` always resets to 0, that case cannot occur. I still keep a range check in `draw`, with the same message, so an IllegalStateException replaces the raw array error. For the missing-colours case, a small private helper throws an IllegalStateException whose message names the action, such as "Cannot draw before colors are set" or "Cannot advance the color before colors are set". Both `draw` and `advanceColor` use it, so the wording stays consistent.

I considered defaulting to a fallback colour in `draw` when the palette is missing, instead of throwing. That would hide a wiring mistake in the owner, and the existing comment already treats colours as a precondition, so failing loudly with a clear message fits the class better. I also keep the exception types to IllegalArgumentException for bad arguments and IllegalStateException for calls made in the wrong order, which is the usual split.

Valid behaviour does not change. With three colours at index 2, `advanceColor` still wraps to 0. `draw` still sets the paint colour and draws the arc with the same angles. `setColors(validArray)` still resets the index to 0. The comment on `advanceColor` that says an empty array throws becomes false, so I reword it. The comment in `draw` still holds, and the new checks now back it up.

A test should pin down five things. `setColors(null)` and `setColors(new int[0])` each throw IllegalArgumentException. `setColorIndex(-1)` throws in every case. `setColorIndex(3)` with three colours throws, but `setColorIndex(0)` before any colours are set does not. `draw` and `advanceColor` throw IllegalStateException with the stated message when no colours are set. Finally, the wrap-around of `advanceColor` is unchanged for a valid palette.

@@ -55,21 +55,34 @@
 		float sweepDegrees = ((this.endAngle + this.rotation) * 360.0F - startDegrees) / 2.0F;
 		
 		// colors must be set, and colorIndex must be in range, before drawing.
+		checkColors("draw");
+		if (this.colorIndex >= this.colors.length)
+			throw new IllegalStateException("Color index " + this.colorIndex
+					+ " is out of range for " + this.colors.length + " colors");
 		this.paint.setColor(this.colors[this.colorIndex]);
 		canvas.drawArc(arcBound, startDegrees, sweepDegrees, false, this.paint);
 	}
 
 	void setColors(int[] colors) {
+		if ((colors == null) || (colors.length == 0))
+			throw new IllegalArgumentException("At least one ring color is required");
 		this.colors = colors;
 		setColorIndex(0);
 	}
 
 	void setColorIndex(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("Color index must not be negative: " + i);
+		// Before colors are set only the sign can be checked; draw checks the range again.
+		if ((this.colors != null) && (i >= this.colors.length))
+			throw new IllegalArgumentException("Color index " + i + " is out of range for "
+					+ this.colors.length + " colors");
 		this.colorIndex = i;
 	}
 
 	final void advanceColor() {
-		// Wraps to 0 after the last color; an empty array throws here.
+		// Wraps to 0 after the last color; setColors never accepts an empty array.
+		checkColors("advance the color");
 		this.colorIndex = ((1 + this.colorIndex) % this.colors.length);
 	}
 
@@ -138,4 +151,9 @@
 	private void invalidate() {
 		this.callback.invalidateDrawable(null);
 	}
+
+	private void checkColors(String action) {
+		if (this.colors == null)
+			throw new IllegalStateException("Cannot " + action + " before colors are set");
+	}
 }
